Action button labels keep the language of whichever screen first asked for one. The first request fills a shared table of labels, and the table is never read again from resources. If the user then changes the device language, or a caller passes a Context set up for another locale, every label still comes back in the old language until the process dies. Labels should follow the locale of the Context given with each request, while keeping the cheap shared lookup for the usual case where the language has not changed.

Right now `getLabel` calls `initLabels(context)`, and `initLabels` only does work when `labels == null`. On that first call it builds a fresh `HashMap` and fills it with 27 entries by calling `context.getResources().getString(...)` for each action key. Every later call returns at once. The header comment states the result plainly: later contexts, and any locale they carry, are not consulted. Android does not restart the process on a language change. It recreates activities, and their new contexts carry the new configuration, but this static table keeps the strings resolved under the first caller's locale.

The cause is that nothing records which locale the strings were read under. So the fix is to remember that locale and compare it with the locale of the incoming Context on each call. I read it from `context.getResources().getConfiguration().locale`. That field works on every API level the app could target, so I don't need version checks or the newer locale list. If it differs from the stored one, the map is rebuilt with the same 27 `put` calls. Those lines stay exactly as they are because they already use the passed Context. The only change is that they can now run again.

One alternative is to store resource ids in place of strings and resolve them on every `getLabel` call. That changes the type of the package-visible `labels` field. It also puts a resource lookup on every call, when the locale changes rarely. Another option is to drop the cache completely. That has the same cost, and it throws away the cheap shared lookup the class exists for. Comparing locales keeps the common path to one configuration read and one `equals`, and it leaves the field and both method signatures untouched.

The new `labelsLocale` is assigned only after the last `put`. If a `getString` call throws partway through, `labels` is left non-null but the stored locale is still the previous one, or null on the very first fill. The next call then sees a mismatch and refills instead of serving a half-built table. For the comparison I use a small null-tolerant helper, `sameLocale`. On the first call `labelsLocale` is null, and a configuration could in theory hand back a null locale, so neither should cause an exception. The `labels == null` check stays as well, so the first call still fills the map even when the locale would happen to compare equal.

Some behaviour stays the same. Keys are still matched exactly and case-sensitively. An unknown key still returns null, so `getLabel("BACK")` is null before and after, because the table only has `APP_BACK`. The map still holds 27 entries once filled, so the field comment stays true. The file header has to be rewritten, since it currently promises that the map is never refilled, and the comment inside `initLabels` that says later calls return straight away becomes false too. `java.util.Locale` needs importing. There is a cost when callers alternate between contexts with different locales: each switch refills all 27 strings. That is cheap, and real callers almost always share one configuration. Access is presumably from the UI thread, and the code takes no locks today, so I am not adding any.

Here is an example. The app starts in English and some screen asks for `getLabel("WIFI", ctx)`. Both versions fill the map and return the English string for `R.string.wifion`, and the new version records the English locale. The user then switches the device to German and a recreated activity asks for `getLabel("WIFI", newCtx)`. The current lines return the English string again, because `labels` is non-null. The new lines see that the German locale differs from the stored English one, rebuild the map, and return the German string. A further German call returns immediately without another rebuild.

A test should pin down that behaviour. Two contexts built with `createConfigurationContext` for different locales should each get their own locale's `WIFI` label. Repeated calls with the same locale should not refill the map. `getLabel("BACK", ...)` should stay null, and lowercase keys should still miss.

@@ -1,8 +1,9 @@
 /*
  * Maps action keys such as "WIFI" or "TORCH" to display strings taken from string resources. The
- * map is filled lazily on the first getLabel call, using the resources of the Context passed to
- * that call. After that it is shared statically and never refilled, so later contexts, and any
- * locale they carry, are not consulted.
+ * map is filled on the first getLabel call, using the resources of the Context passed to that
+ * call, and is shared statically. Each later call compares the locale of its Context with the
+ * locale the map was filled with and refills the map when they differ, so labels follow a change
+ * of language instead of staying in the language of the first caller.
  */
 package assistant.android.batman.assistanttouch.util;
 
@@ -11,6 +12,7 @@
 import assistant.android.batman.assistanttouch.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ButtonLabels {
 
@@ -18,6 +20,12 @@
      * Static map, null until the first getLabel call; once filled it holds 27 entries.
      */
     static HashMap<String, String> labels;
+
+    /**
+     * Locale whose resources the current labels were read from; null until the map has been
+     * filled completely for the first time.
+     */
+    private static Locale labelsLocale;
 
     public static String getLabel(String action, Context context) {
         initLabels(context);
@@ -27,9 +35,11 @@
     }
 
     private static void initLabels(Context context) {
-        // Only the first call fills the map; every later call returns straight away, whatever
-        // Context it passes.
-        if(labels == null) {
+        // The first call fills the map. A later call refills it only when its Context carries a
+        // different locale from the one the current labels were read with; otherwise it returns
+        // straight away.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(labels == null || !sameLocale(locale, labelsLocale)) {
             labels = new HashMap<String, String>();
             // Keys are matched exactly and case-sensitively, so "wifi" would not find this entry.
             labels.put("WIFI", context.getResources().getString(R.string.wifion));
@@ -60,7 +70,14 @@
             labels.put("HOTSPOT", context.getResources().getString(R.string.hotspot_on));
             labels.put("CUSTOM", context.getResources().getString(R.string.floating_apps));
 
+            // Recorded only after every entry is in place, so a fill that fails part way is
+            // retried on the next call.
+            labelsLocale = locale;
         }
     }
 
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
